In the print template overview, a left click on a template's access cell opens the access rights dialog, but nothing on screen says so beforehand. The pointer looks the same over every cell, and for templates the current user may not see, the click silently does nothing. Please make the mouse pointer turn into the hand cursor over exactly those cells where a left click would open the dialog, and go back to normal everywhere else and when the mouse leaves the view. Users should be able to find the dialog without trial and error. What a click on these cells does should stay as it is.

The access rights dialog hangs off a left press on a cell of kind 2, and only if the item at that index is a PrintPrefs that itemVisibleForCurrentUser accepts. The hover side knows nothing about this. When the pointer enters a new cell, mouseMoved repaints, stores hoverCell and works on the tooltip, which concerns printability only. So a clickable cell and a dead one look alike under the pointer, and a user learns about the dialog by clicking around.

A hand cursor is the usual Swing hint for something clickable, and it needs no new text. The tooltip would be the other candidate, but it already carries the warning about templates that cannot be printed with the current board selection. Both messages can apply to the same row, so they would compete for one slot, and a new hint would also need a translated message. The cursor is independent of all that.

The main risk is the hint drifting away from the behaviour. If mouseMoved got its own copy of the three conditions, a later tweak in mousePressed would leave the hand over cells that do nothing. I therefore want a single private method that takes a CellInfo and returns the template whose dialog would open, or null. The press handler uses the returned template to open the dialog, and the hover handler only asks whether there is one. The name getAccessTemplate says enough, and it stays private because nobody else needs it.

Moving the conditions into hover code has one consequence. Until now items.get(cellInfo.index) ran only on a left press in a kind 2 cell; now it also runs whenever the pointer enters such a cell. I do not know from these lines whether getCellInfo can report kind 2 with an index outside the list, for instance below the last row, so the method checks the range first. That also touches the press path: with an index outside the list the present lines would throw from items.get, and afterwards the press simply opens nothing. For every valid index the outcome of a click is the same as today.

Take a list of three templates, all visible to the user except the one at index 1. Entering the cell with index 0 and kind 2 leaves the pointer unchanged today; with the new lines the method returns that template and the hand appears. Entering index 1, kind 2 gives null, so the pointer stays normal, which matches the click doing nothing there. Index 0 with kind 1 also gives null. A CellInfo with index 3 and kind 2 gives null as well, where a left press at present would run into the exception.

The cursor update belongs inside the existing check that the cell has changed, next to the assignment of hoverCell, so the visibility test runs once per entered cell and not on every mouse move. The price is that if the rights change while the pointer rests in the cell, the hand may be out of date until the pointer enters another cell. That seems acceptable, since the press evaluates the conditions afresh and never opens the dialog wrongly.

Resetting means setCursor(null), which makes the component take its parent's cursor again. mouseExited has to do this too, next to clearing hoverCell, so that the panel is not left holding the hand. What still has to be checked is whether TimelineView sets cursors of its own, for example while reordering; if it does, null would override them when a new cell is entered.

A test should build the panel with one visible and one invisible template, send mouse moves into their kind 2 cells and a neighbouring cell, and compare getCursor with the hand cursor, then send an exit and expect the hand to be gone. It should also pin that the press still opens the dialog for the visible template only. The panel's constructor and public members keep their signatures, so PrintDialog and PrintSelectionModel, which both take the panel as a constructor argument, need no adjustment.

@@ -27,6 +27,7 @@
 import com.selrenix.tools.CellInfo;
 import com.selrenix.tools.swing.menu.StyledPopupMenu;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -121,6 +122,11 @@
 				if(!info.equals(hoverCell)) {
 					repaint();
 					hoverCell = info;
+					
+					// The hand marks exactly the cells where a left click opens the access dialog;
+					// null falls back to the cursor of the parent.
+					boolean clickable = getAccessTemplate(info) != null;
+					setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 					
 					// Tooltip for templates that cannot be printed with the current board selection
 					int index = getIndexAt(e.getPoint());
@@ -147,6 +153,7 @@
 			@Override
 			public void mouseExited(MouseEvent e) {
 				hoverCell = null;
+				setCursor(null);
 				repaint();
 			}
 			
@@ -165,18 +172,12 @@
 				// Show access dialog
 				CellInfo cellInfo = getCellInfo(event.getPoint());
 				if(SwingUtilities.isLeftMouseButton(event)) {
-					if(cellInfo.kind == 2) {
-						PrintSelectionModel model = getSelectionModel();
-						if(model.items.get(cellInfo.index) instanceof PrintPrefs) {
-							PrintPrefs item = (PrintPrefs)model.items.get(cellInfo.index);
-							// The dialog opens only for templates visible to the current user and
-							// is anchored to the clicked cell's bounds.
-							if(item.itemVisibleForCurrentUser(document)) {
-								Rectangle bounds = getCellBounds(cellInfo.index, cellInfo.kind);
-								AccessRightsDialog dialog = new AccessRightsDialog(PrintPreviewPanel.this, document, bounds, getParent(), item);
-								dialog.setVisible(true);
-							}
-						}
+					PrintPrefs item = getAccessTemplate(cellInfo);
+					if(item != null) {
+						// The dialog is anchored to the clicked cell's bounds.
+						Rectangle bounds = getCellBounds(cellInfo.index, cellInfo.kind);
+						AccessRightsDialog dialog = new AccessRightsDialog(PrintPreviewPanel.this, document, bounds, getParent(), item);
+						dialog.setVisible(true);
 					}
 				}
 			}
@@ -200,6 +201,24 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return new Dimension(getContentWidth(), super.getPreferredSize().height);
+	}
+	
+	/**
+	 * Returns the template whose access dialog a left click on the given cell opens, or null if
+	 * the click opens nothing. Only kind 2 cells of templates visible to the current user qualify.
+	 */
+	private PrintPrefs getAccessTemplate(CellInfo cellInfo) {
+		PrintSelectionModel model = getSelectionModel();
+		if(cellInfo.kind != 2 || cellInfo.index < 0 || cellInfo.index >= model.items.size()) {
+			return null;
+		}
+		if(model.items.get(cellInfo.index) instanceof PrintPrefs) {
+			PrintPrefs item = (PrintPrefs)model.items.get(cellInfo.index);
+			if(item.itemVisibleForCurrentUser(document)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	private void showPopupMenu(MouseEvent event) {
